When a v3.0 D0401 is upgraded to v3.1, the field limits are bare numbers repeated throughout the conversion. Seller and buyer each carry a full copy of the same nine role fields with the same nine limits, and the limits for sequence numbers, decimal values and tax amounts recur at several calls and again in comments. Correcting a limit in one spot and missing its twin would give two parties, or two amounts, different treatment in one message. Each shared limit should be stated once, and both roles mapped by the same rules. The resulting v3.1 message must stay exactly as it is today.

The conversion of a v3.0 D0401 is mostly a field-by-field copy in which the interesting knowledge is the limit passed with each field. Those limits are what the v3.1 side presumably accepts, so they are the part a maintainer will want to check or adjust. At present they are plain integers inside the calls, and several are written more than once. That is what I want to repair, without altering what the conversion produces.

The largest repetition is in the main section. The seller is copied into a new v3.1 `RoleDescriptionType` with nine setters, and the buyer is then copied with the same nine setters and the same nine numbers: 10, 60, 100, 12, 15, 15, 40, 20 and 40. Only the variable names differ. The comment above them lists all the numbers again, so a role limit really lives in three spots, one of which the compiler never looks at.

Suppose the address limit has to go from 100 to some other value. Today I would have to change the seller call, the buyer call and the comment. If I miss the buyer call, everything still compiles, and a message whose two parties have the same long address comes out with two different addresses. Nothing in the code ties the two numbers together, although the comment says outright that they are meant to be equal.

The item and amount sections have a milder form of the same thing. The original and allowance sequence numbers both use 3, but the two calls are separated by the quantity, price, tax and tax type handling. Quantity, unit price and amount each pass 20 and 7. The item tax passes 12, and so do the tax amount and total amount near the end of the method. Again it is the comments that explain which numbers belong together, and they do it by repeating the values.

For the roles, I move the nine calls into one private method, `toV31Role`, which takes a v3.0 role and returns a new v3.1 role. Seller and buyer have the same source type and the same target type, so no generics or setter callbacks are needed. Each role limit then appears in one call, and a correction reaches both parties by construction. The long comment shrinks to the part the code does not say by itself: an absent role stays unset.

I keep the null check at the two call sites instead of letting the method return null. The present code never calls `setSeller` or `setBuyer` when the source role is missing. If the method returned null and I passed that straight on, the setter would be called with null. That is probably harmless on a simple message class, but I would have to check the setter to be sure. Two small `if` statements preserve the present behaviour without depending on that, and the method's Javadoc states the expectation.

For the numbers shared between separate fields I introduce four private constants: `SEQUENCE_NUMBER_LIMIT` for 3, `DECIMAL_LENGTH` and `DECIMAL_SCALE` for 20 and 7, and `TAX_AND_TOTAL_LIMIT` for 12. They are private because nothing outside this conversion has a reason to depend on them. They are plain `int` values, the same type as the literals they replace, so each call to `InvoiceUtil` resolves to the same method as before.

The names for 20 and 7 are my reading of the three-argument `getSubstring`: a total length followed by a number of decimals. That fits quantity, unit price and amount well, but it is an inference from how the call is used and still has to be confirmed against `InvoiceUtil`. If the meaning turns out to be different, only the names are wrong. The values and their order in the call do not change.

I considered a constant for every limit and decided against it. The original description's 256 and the unit's 6 each belong to one field, and a name would only move the number away from the setter that explains it. I also do not want to merge numbers that merely happen to match. Person in charge uses 12 and so does tax, but one limits a text and the other a number, so a single name for both would create a link that does not exist. The 15 for telephone and fax, and the 40 for email and remark, stay literal inside the role method for the same reason.

Another option is to break the whole conversion into one method per section. I do not think the problem calls for it. The main, item and amount mappings each happen once, so moving them would shift a lot of code without making any limit safer. The role mapping is the only block that exists twice, which makes it the only one where a method of its own removes duplication.

Take a message whose seller and buyer both have an eighteen-character telephone number. Today the seller value goes to `getSubstring` with 15, and the buyer value goes to `getSubstring` with 15 in a separate call. With the new code both values pass through the single telephone call in `toV31Role`, still with 15, so each party receives the same result as before. If the buyer is null, `setBuyer` is not called today and is not called afterwards either.

For an item with sequence number "0012", quantity "1.5" and tax 75, the present calls pass 3 with the sequence number, 20 and 7 with the quantity, and 12 with the tax. The new calls pass `SEQUENCE_NUMBER_LIMIT`, `DECIMAL_LENGTH` with `DECIMAL_SCALE`, and `TAX_AND_TOTAL_LIMIT`, which hold exactly those values. A section tax amount of 75 likewise still reaches `getSubLong` with 12. Whatever `InvoiceUtil` does with these arguments, it does the same as before.

The comments have to follow. Those that recite numbers would be the next thing to go stale, so they now refer to the constants or say only why fields share a limit. The remark that the item tax uses the same call as the tax and total amounts stays meaningful, because the shared constant now expresses it. The guard around the tax type lookup is a separate matter, and I leave it alone.

The main risk in this kind of change is a slip while gathering the role fields, such as the fax number landing in the telephone setter. A test should therefore give all nine role fields distinct values, for seller and buyer separately, and check every one on the v3.1 side. It should add overlong values for both parties and expect identical cuts, cover a message with only one of the two roles, and check one item and one amount section with values at and just beyond the shared limits. Run against the present code first, the same assertions should hold before and after.

@@ -22,6 +22,15 @@
 public class D0401Transformer extends V30TransformerBase {
 
     public static final String ATTACHMENT = "Attachment";
+
+    // Limits shared by several fields of the message. A limit that belongs to a single field
+    // stays at the call that sets the field.
+    private static final int SEQUENCE_NUMBER_LIMIT = 3;
+    // Quantity, unit price and amount of an item.
+    private static final int DECIMAL_LENGTH = 20;
+    private static final int DECIMAL_SCALE = 7;
+    // Item tax, and the tax and total amounts of the amount section.
+    private static final int TAX_AND_TOTAL_LIMIT = 12;
 
     @Override
     public TransformObject toPreVersion(TransformObject msg) {
@@ -48,36 +57,12 @@
             
             v31Main.setAllowanceDate(v30Main.getAllowanceDate());
             v31Main.setAllowanceType(v30Main.getAllowanceType());
-            // Seller and buyer use the same per-field numbers: identifier 10, name 60, address
-            // 100, person in charge 12, telephone and fax 15, email 40, customer number 20, role
-            // remark 40. An absent role leaves the matching v3.1 role unset.
-            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = v30Main.getSeller();
-            if (v30Seller != null) {
-                com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Seller = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-                v31Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(),10));
-                v31Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(),60));
-                v31Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(),100));
-                v31Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(),12));
-                v31Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(),15));
-                v31Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(),15));
-                v31Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(),40));
-                v31Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(),20));
-                v31Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(),40));
-                v31Main.setSeller(v31Seller);
+            // An absent role leaves the matching v3.1 role unset.
+            if (v30Main.getSeller() != null) {
+                v31Main.setSeller(toV31Role(v30Main.getSeller()));
             }
-            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = v30Main.getBuyer();
-            if (v30Buyer != null) {
-                com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31buyer = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-                v31buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(),10));
-                v31buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(),60));
-                v31buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(),100));
-                v31buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(),12));
-                v31buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(),15));
-                v31buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(),15));
-                v31buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(),40));
-                v31buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(),20));
-                v31buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(),40));
-                v31Main.setBuyer(v31buyer);
+            if (v30Main.getBuyer() != null) {
+                v31Main.setBuyer(toV31Role(v30Main.getBuyer()));
             }
             v31.setMain(v31Main);
         }
@@ -93,22 +78,21 @@
                     v31Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalInvoiceNumber(),10));
                     
                     v31Item.setOriginalInvoiceDate(v30Item.getOriginalInvoiceDate());
-                    // The original and allowance sequence numbers both use 3, the original
-                    // description 256, the original invoice number 10 and the unit 6.
-                    v31Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalSequenceNumber(),3));
+                    // The original and allowance sequence numbers share one limit.
+                    v31Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalSequenceNumber(),SEQUENCE_NUMBER_LIMIT));
                     v31Item.setOriginalDescription(InvoiceUtil.getSubstring(v30Item.getOriginalDescription(),256));
 
-                    // Quantity, unit price and amount use the three-argument getSubstring form
-                    // with 20 and 7, applied identically to all three.
-                    v31Item.setQuantity(InvoiceUtil.getSubstring(v30Item.getQuantity(),20,7));
+                    // Quantity, unit price and amount use the three-argument getSubstring form,
+                    // applied identically to all three.
+                    v31Item.setQuantity(InvoiceUtil.getSubstring(v30Item.getQuantity(),DECIMAL_LENGTH,DECIMAL_SCALE));
                     
                     v31Item.setUnit(InvoiceUtil.getSubstring(v30Item.getUnit(),6));
-                    v31Item.setUnitPrice(InvoiceUtil.getSubstring(v30Item.getUnitPrice(),20,7));
-                    v31Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(),20,7));
+                    v31Item.setUnitPrice(InvoiceUtil.getSubstring(v30Item.getUnitPrice(),DECIMAL_LENGTH,DECIMAL_SCALE));
+                    v31Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(),DECIMAL_LENGTH,DECIMAL_SCALE));
                     
-                    // Tax goes through InvoiceUtil.getSubLong with 12, the same call used below
-                    // for the tax and total amounts.
-                    v31Item.setTax(InvoiceUtil.getSubLong(v30Item.getTax(),12));
+                    // Tax goes through InvoiceUtil.getSubLong, the same call used below for the
+                    // tax and total amounts.
+                    v31Item.setTax(InvoiceUtil.getSubLong(v30Item.getTax(),TAX_AND_TOTAL_LIMIT));
                     
                     // Guards getValue(), which would throw NullPointerException on a null tax
                     // type; a null source tax type leaves the v3.1 item's tax type unset.
@@ -117,7 +101,7 @@
                     	v31Item.setTaxType(com.dalverix.gateway.einv.msg.v31.UtilBody.TaxTypeEnum.getTaxTypeEnum(v30Item.getTaxType().getValue()));
                     }
                     
-                    v31Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(),3));
+                    v31Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(),SEQUENCE_NUMBER_LIMIT));
                   
                     
                     v31ItemList.add(v31Item);
@@ -127,18 +111,37 @@
             }
         }
         // Only the tax amount and total amount are set on the v3.1 amount section, each through
-        // getSubLong with 12.
+        // getSubLong with the limit that also applies to the item tax.
         com.dalverix.gateway.einv.msg.v30.D0401Body.AmountType v30Amount = v30.getAmount();
         if (v30Amount != null) {
             com.dalverix.gateway.einv.msg.v31.D0401Body.AmountType v31Amount = new com.dalverix.gateway.einv.msg.v31.D0401Body.AmountType();
-            v31Amount.setTaxAmount(InvoiceUtil.getSubLong(v30Amount.getTaxAmount(),12));
-            v31Amount.setTotalAmount(InvoiceUtil.getSubLong(v30Amount.getTotalAmount(),12));
+            v31Amount.setTaxAmount(InvoiceUtil.getSubLong(v30Amount.getTaxAmount(),TAX_AND_TOTAL_LIMIT));
+            v31Amount.setTotalAmount(InvoiceUtil.getSubLong(v30Amount.getTotalAmount(),TAX_AND_TOTAL_LIMIT));
             v31.setAmount(v31Amount);
         }
         // The same TransformObject is returned with its payload swapped, so the caller no longer
         // holds the v3.0 message through it.
         msg.setMed(v31);
         return msg;
+    }
+
+    /**
+     * Maps one v3.0 role to a new v3.1 role. Seller and buyer both come through here, so the same
+     * limits always apply to them. The caller makes sure that v30Role is not null.
+     */
+    private static com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType toV31Role(
+            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role) {
+        com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Role = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
+        v31Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(),10));
+        v31Role.setName(InvoiceUtil.getSubstring(v30Role.getName(),60));
+        v31Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(),100));
+        v31Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(),12));
+        v31Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(),15));
+        v31Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(),15));
+        v31Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(),40));
+        v31Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(),20));
+        v31Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(),40));
+        return v31Role;
     }
 
     /**
